When a category or district is picked from the drop-down filters and the goods request for that pick fails, the screen is left in a contradictory state. The category label and the filter sent with the next request show the new choice, but the list still holds the old filter's goods, and the page counter is back at 0. The next load-more then appends the new filter's page 1 to the old rows. A failed pull-to-refresh has a similar effect: the next load-more fetches rows that are already on screen.

A failed first-page load should leave the label, the filters and the paging exactly as they were before the attempt. A filter should only take effect once its goods arrive. Filter picks should also wait while an older request is still out, so a late reply cannot be mixed with a newer filter.

Today both filter listeners follow the same pattern. They write the new choice straight into the request fields (type_id, or district_name built from cityName), set page to 0, update their own label, and call getBlogList. If the reply succeeds, the page 0 branch in callBackForServerSuccess clears goods and refills it, and everything lines up. If it fails, both failure callbacks only call layout.refreshFailed() for page 0. Nothing undoes the pick: type_id, district_name and the label keep the new value, goods keeps the old rows, and page stays at 0.

Here is an example, assuming pages of ten rows. The user has loaded pages 0, 1 and 2 of "all categories", so goods holds thirty rows and page is 2. The user picks category X and the request fails. With the present lines, type_id is X's id, the label reads X, goods still holds the thirty unfiltered rows, and page is 0. The next load-more increments page to 1 and asks for page 1 of X, which is appended under rows that belong to another filter.

A plain pull-to-refresh has the same hole in paging. onStartRefresh sets page to 0. If that request fails, goods still holds the thirty rows but page is 0, so the next load-more asks for page 1 and appends rows 11 to 20 a second time.

The root problem is that the request fields do two jobs: they say what to ask for next, and they are taken as a description of what is on screen. I want to separate the two by keeping a small record of the applied filter: appliedTypeId, appliedDistrictName, appliedTypeLabel and appliedPage. The request fields stay what the listeners write. The applied record only moves when a reply proves the goods match it. On a successful page 0 reply, commitFilter copies the current fields and the label text into the record and sets appliedPage to 0. On a successful later page that actually brought rows, appliedPage takes the page that was just appended. On a failed page 0 reply, rollbackFilter copies the record back into type_id, district_name, the category label and page.

I considered two other ways that the code suggests. One is to hold the pick in temporary variables and only write type_id and district_name on success. But getBlogList reads the fields directly, so that would mean threading parameters through it, and the page field still needs restoring. The other is to re-read the filter from the failed request's parameters, since netTask.getParams() is already used for "page". The only key I can rely on is "page", though, and guessing the other parameter names would be fragile. Snapshotting on success needs nothing beyond what the activity already holds.

The district label needs no restore: the district listener always sets it to cityName, whatever was picked. The category label does need it, because the type listener writes the item name, or "全部分类" for an "all" entry, into text_fenlei. The initial label text comes from the layout, so I capture it in onCreate right after super.onCreate. By then the views are bound, since setListener already relies on findView having run. appliedDistrictName starts from district_name at the same point, because a null there would be written back into district_name if the very first request failed.

The snapshot is only sound if the reply being judged was sent with the current fields. Today that is not guaranteed. The popups only check whether the progress bar is visible. A pull-to-refresh or a load-more leaves the progress bar hidden, so the user can open a popup and pick a filter while that older request is still out. If the old refresh reply then arrives after the new pick, commitFilter would record the new filter as applied while goods holds the old filter's rows. The reverse order breaks things too: a late load-more reply for the old filter would append to the new filter's list.

So I add a goodsLoading flag. getBlogList sets it. The success branches clear it, next to refreshSuccess and loadmoreSuccess, and the shared failure path clears it for both failure callbacks. Both popup show methods then require the progress bar hidden and goodsLoading false. With at most one goods request in flight whenever a pick can happen, "the fields as they are now" equals "the fields this reply was sent with" at every callback. That is also what lets the load-more success branch take this.page as the appended page. The layout probably does not start a refresh while a load-more is running, but that still has to be checked.

A visible side effect follows: the filter popups no longer open during the initial load started in onCreate, or while a pull or load-more is running. Before, a tap opened them. This is the point of the change rather than an accident, and the tap works as soon as the reply is handled.

The two failure callbacks currently share an identical block for refreshFailed, loadmoreFailed and page--. Since the page 0 side now also needs the rollback and the flag, I move the block into one method, goodsListFailed, and call it from both. Each callback keeps its own dialog text: baseResult.getMsg() and "获取数据失败啦". The later-page side is unchanged: loadmoreFailed and a decrement, so a failed page 2 leaves page at 1 and the next load-more asks for page 2 again. Inside the new method there is no local named page, so the field is referenced directly. Inside the success callback the local String page still shadows it, so that spot uses this.page.

Back to the example under the new lines. After the failed pick of X, type_id goes back to the applied "0", the label goes back to its captured text, district_name is unchanged, and page goes back to 2. The list, which still shows the thirty unfiltered rows, is again described correctly. The next load-more asks for page 3 of the unfiltered list. For the failed pull-to-refresh, the fields already equal the record, so only page moves, from 0 back to 2, and no rows are fetched twice.

One edge case is the empty load-more. When a later page comes back empty, setLoadmoreable(false) is called and page stays at the empty page's number. appliedPage is deliberately not advanced there, since no rows arrived, so it stays one below. If a later refresh fails, page returns to the last page that actually contributed rows. Load-more is off in that state anyway, and a successful refresh resets everything to 0. Another edge case is a failure of the very first request from onCreate. The record already equals the fields and page is 0, so the rollback changes nothing and behaviour matches today.

A test should pin down several things with the network stubbed. First, a failed page 0 after a category pick restores the previous type_id, the previous label text and the previous page. Second, the next load-more after that sends the old filter with the next page rather than page 1. Third, a failed pull-to-refresh after three loaded pages leaves page at 2. Fourth, the category and district popups do not open while a goods request is pending and do open once it completes. Fifth, a successful pick updates the record, so a later failed refresh does not revert to the filter before it. Sixth, the existing load-more failure still decrements exactly once.

@@ -89,6 +89,24 @@
 	 * Stays "0" when no user is logged in at onCreate.
 	 */
 	private String token = "0";
+	/**
+	 * The filter whose goods are on screen. A filter pick only becomes the applied one when its
+	 * page 0 reply arrives; if that request fails the pick is dropped and these values are put
+	 * back, so the label, the request fields and the list keep describing the same goods.
+	 */
+	private String appliedTypeId = "0";
+	private String appliedDistrictName;
+	private String appliedTypeLabel;
+	/**
+	 * Last page whose rows are actually in goods. A failed page 0 request puts page back to this
+	 * value so the next load-more continues after the rows already shown.
+	 */
+	private int appliedPage = 0;
+	/**
+	 * True while a goodsList request is in flight. The filter popups stay closed meanwhile, so a
+	 * reply is never judged against filter fields that changed after it was sent.
+	 */
+	private boolean goodsLoading = false;
 
 	/**
 	 * goods is created once here and handed to the adapter by freshData, so later code clears and
@@ -105,6 +123,9 @@
 		super.onCreate(savedInstanceState);
 		cityName = getCityName();
 		district_name = cityName;
+		// The views are bound by now, so the category label still shows its initial text.
+		appliedDistrictName = district_name;
+		appliedTypeLabel = text_fenlei.getText().toString();
 		lng = XtomSharedPreferencesUtil.get(mContext, "lng");
 		lat = XtomSharedPreferencesUtil.get(mContext, "lat");
 		User user = hm_HxlApplication.getInstance().getUser_2();
@@ -116,9 +137,11 @@
 
 	/**
 	 * Sends every current filter field with the page. The reply is routed by GOODS_LIST to the
-	 * callbacks below, which read the page back from the request parameters.
+	 * callbacks below, which read the page back from the request parameters. The list counts as
+	 * loading until one of those callbacks clears goodsLoading.
 	 */
 	private void getBlogList() {
+		goodsLoading = true;
 		getNetWorker().goodsList(token, keytype, keyid, "", type, typeId,
 				orderby, type_id, district_name, price, lng, lat, page);
 	}
@@ -176,6 +199,9 @@
 			// a system page size of 10 and 7 items returned, load-more is turned off.
 			if ("0".equals(page)) {
 				layout.refreshSuccess();
+				goodsLoading = false;
+				// The filter this request was sent with is now the one on screen.
+				commitFilter();
 				goods.clear();
 				goods.addAll(banks);
 				hm_HxlApplication application = hm_HxlApplication
@@ -190,8 +216,12 @@
 			} else {
 				// A later page appends. An empty page ends load-more and shows a toast.
 				layout.loadmoreSuccess();
+				goodsLoading = false;
 				if (banks.size() > 0) {
 					goods.addAll(banks);
+					// Filter picks wait for this reply, so the field still holds the page that
+					// was just appended.
+					appliedPage = this.page;
 				} else {
 					layout.setLoadmoreable(false);
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
@@ -228,6 +258,46 @@
 	}
 
 	/**
+	 * Called on a successful page 0 reply: the filter fields that request was sent with become the
+	 * applied filter, and page 0 is the last page on screen.
+	 */
+	private void commitFilter() {
+		appliedTypeId = type_id;
+		appliedDistrictName = district_name;
+		appliedTypeLabel = text_fenlei.getText().toString();
+		appliedPage = 0;
+	}
+
+	/**
+	 * Puts the applied filter back after a failed page 0 request. For a pull-to-refresh the fields
+	 * already match and only page changes; after a filter pick the picked category or district is
+	 * dropped and the category label shows the applied one again. The district label always keeps
+	 * the city name, so it needs no restore.
+	 */
+	private void rollbackFilter() {
+		type_id = appliedTypeId;
+		district_name = appliedDistrictName;
+		text_fenlei.setText(appliedTypeLabel);
+		page = appliedPage;
+	}
+
+	/**
+	 * Shared failure handling for GOODS_LIST. A failed page 0 ends the refresh and rolls back to
+	 * the applied filter and page. A failed later page undoes the increment from onStartLoadmore,
+	 * so if page 2 fails, page returns to 1 and the next load-more asks for page 2 again.
+	 */
+	private void goodsListFailed(String requestedPage) {
+		goodsLoading = false;
+		if (isNull(requestedPage) || "0".equals(requestedPage)) {
+			layout.refreshFailed();
+			rollbackFilter();
+		} else {
+			layout.loadmoreFailed();
+			page--;
+		}
+	}
+
+	/**
 	 * The first call binds the adapter to goods; later calls only notify it, since goods is the
 	 * same list object.
 	 */
@@ -251,15 +321,8 @@
 		case GOODS_LIST:
 			showTextDialog(baseResult.getMsg());
 			String page = netTask.getParams().get("page");
-			// A failed page 0 ends the refresh. A failed later page undoes the increment from
-			// onStartLoadmore, so if page 2 fails, page returns to 1 and the next load-more asks
-			// for page 2 again.
-			if (isNull(page) || "0".equals(page)) {
-				layout.refreshFailed();
-			} else {
-				layout.loadmoreFailed();
-				this.page--;
-			}
+			// Page and filter handling is shared with callBackForGetDataFailed.
+			goodsListFailed(page);
 			break;
 		default:
 			break;
@@ -272,16 +335,11 @@
 				.getHttpInformation();
 		switch (information) {
 		case GOODS_LIST:
-			// Same page handling as callBackForServerFailed, but for a transport failure with a
-			// fixed message.
+			// Same page and filter handling as callBackForServerFailed, but for a transport
+			// failure with a fixed message.
 			showTextDialog("获取数据失败啦");
 			String page = netTask.getParams().get("page");
-			if (isNull(page) || "0".equals(page)) {
-				layout.refreshFailed();
-			} else {
-				layout.loadmoreFailed();
-				this.page--;
-			}
+			goodsListFailed(page);
 			break;
 		default:
 			break;
@@ -403,8 +461,10 @@
 
 	private void showDistrictPopMenu(View v) {
 		// Ignored while the progress bar shows, for example after a filter pick until the
-		// GOODS_LIST reply is handled. The label is highlighted until the popup is dismissed.
-		if (progressBar.getVisibility() != View.VISIBLE) {
+		// GOODS_LIST reply is handled, and while a refresh or load-more is still out, so a new
+		// filter never races an older reply. The label is highlighted until the popup is
+		// dismissed.
+		if (progressBar.getVisibility() != View.VISIBLE && !goodsLoading) {
 			text_district.setTextColor(0xffdc0139);
 			text_district.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.hd_sel_yes, 0);
@@ -419,7 +479,8 @@
 	}
 
 	private void showTpePopMenu(View v) {
-		if (progressBar.getVisibility() != View.VISIBLE) {
+		// Same conditions as showDistrictPopMenu.
+		if (progressBar.getVisibility() != View.VISIBLE && !goodsLoading) {
 			text_fenlei.setTextColor(0xffdc0139);
 			text_fenlei.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.hd_sel_yes, 0);
